The home screen's setup repeats the same two-line pattern a dozen times: find a view by id, cast it to a Button or EditText, attach a listener that holds the activity. Each pair gets its own single-use local, and the blank-line grouping is inconsistent. Adding, removing or reordering a home-screen button means copying this boilerplate and keeping names and casts in step. Setup should read as a plain list of which view gets which listener, in the same order as today, with the same behaviour for every button and for the tracking input field.

Right now onCreate wires twelve views one after another. Eleven are Buttons and one, inputTr, is an EditText. Each follows the same shape: findViewById, a cast to the widget type, a local with a name like ButonBarcode or ButonLokasi, then setOnClickListener with a new listener built around this. Every listener gets the activity itself, so it can call back into it, for example through openUrl.

The repetition is the real issue. None of those locals is used after its one setOnClickListener call, and the casts do nothing either, because setOnClickListener is declared on View. The only thing that varies from block to block is the pair of view id and listener. Everything else is boilerplate. That makes the method hard to scan, and adding a button means copying two lines and renaming a local. A slip there, like reusing a local name or mixing up an id, is easy to miss among near-identical lines.

I want one small private helper in the activity that takes a view id and a View.OnClickListener, looks up the view and attaches the listener. With that, onCreate becomes a single call per view, and the twelve calls read as a table of id to listener. The helper only needs a plain View, so the Button and EditText casts go away, along with the need to treat the input field differently from the buttons.

I considered two other approaches. One is an array of ids paired with an array of listeners, looped over. That splits each pair across two places, which is exactly the kind of mismatch this cleanup is meant to prevent. The other is to have the activity implement View.OnClickListener and switch on the view id. That would mean folding all those listener classes into the activity, which is far bigger than this refactor and changes how the listeners are built. The helper keeps every listener class as it is and only removes the lookup boilerplate.

The helper's parameter type matters. The listeners are passed straight to Button.setOnClickListener and EditText.setOnClickListener today, and those only accept a View.OnClickListener. So CameraClickListener, OpenStatusClickListener and the rest must already implement that interface, and they fit the parameter without any change. I am not touching their constructors. Each one still gets this exactly as now, which also leaves the existing constructor signatures as they are, such as FacebookClickListener taking a MainActivity.

Order matters a little, because listeners are created as they are bound. The new sequence stays barcode, inputTr, btnCekTr, btnLokasi, btnPromo, btnContact, btnLayanan, btnGuarantee, btnInstagram, btnFb, btnTwitter, btnShare. That is the same order as the current code, so each listener is still created at the same point relative to the others, after checkVersion and getSessionToken and after the carousel is set up. The carousel lines stay as they are, since they do more than attach a click listener.

Imports need matching changes. Once the bindings go through the helper, nothing in the file refers to Button or EditText any more, so those two imports go. android.view.View comes in, because the helper's parameter and its local are typed with it. Toast, Intent, Uri and the rest are still used by openUrl and onRequestPermissionsResult, so they stay.

Edge cases: if an id were missing from the layout, findViewById returns null, and today the setOnClickListener call on that null local throws a NullPointerException. Inside the helper the same call on the same null throws the same exception, so that behaviour does not change. The one difference is a layout where, say, btnShare is not a Button. The current cast would throw ClassCastException, and the new code attaches the listener to whatever View is there. That only matters for a broken layout, and click handling works the same on any View, so I see no downside for real layouts.

Two examples. Take the tap on btnFb. Today onCreate finds R.id.btnFb, casts it to Button, stores it in ButonFb and attaches a FacebookClickListener built with this. Under the new code the helper receives R.id.btnFb and that same new FacebookClickListener(this), finds the view and attaches it. A tap reaches the same listener with the same activity. The inputTr field is the same story: today it is cast to EditText and given an OpenStatusClickListener. Now the helper gets R.id.inputTr and that listener, and clicking the field behaves exactly as before.

Nothing outside onCreate's wiring changes. onRequestPermissionsResult is not touched, so the test that calls it with request code 1 and PERMISSION_DENIED or PERMISSION_GRANTED still gets the denied toast, or the granted toast plus the start of BarcodeScanActivity. checkVersion, openUrl and the imageListener field initializer are also untouched. The file's header comment still holds, since each button and the input field are still hooked to a listener that holds the activity. I will give the helper a short doc comment saying it is shared by the buttons and the input field.

A test should check the wiring rather than the helper. After the activity is created, clicking each of the twelve views should run the same listener as before. For the barcode button that could be checked by the permission flow or the scanner start it triggers. For the link buttons it could be checked by the chooser intent that openUrl starts. Checking inputTr specifically also confirms that dropping the EditText cast did not change anything. The existing permission-result test should pass untouched.

This is a pure readability refactor with no visible change in behaviour. The twelve two-line blocks become twelve one-line calls, one helper of a few lines appears near checkVersion, and the import list loses two entries and gains one.

@@ -12,8 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Button;
-import android.widget.EditText;
+import android.view.View;
 import android.widget.Toast;
 
 import com.synnapps.carouselview.CarouselView;
@@ -57,6 +56,15 @@
         return src.fetchToken();
     }
 
+    /**
+     * Looks up the view with the given id and attaches the listener to it. The buttons and the
+     * tracking input field are all wired this way, so onCreate only lists id and listener pairs.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener){
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
+
     public void checkVersion(){
         // The builder is created here and handed to UpdateCallback, so the response can show a
         // dialog on this activity.
@@ -80,45 +88,18 @@
         carouselView.setPageCount(this.slideImages.length);
         carouselView.setImageListener(imageListener);
 
-        Button ButonBarcode = (Button) findViewById(R.id.btnBarcode);
-        ButonBarcode.setOnClickListener(new CameraClickListener(this));
-
-        EditText edit = (EditText) findViewById(R.id.inputTr);
-        edit.setOnClickListener(new OpenStatusClickListener(this));
-
-
-        Button ButonCek = (Button) findViewById(R.id.btnCekTr);
-        ButonCek.setOnClickListener(new OpenStatusTrackClickListener(this));
-
-        Button ButonLokasi = (Button) findViewById(R.id.btnLokasi);
-        ButonLokasi.setOnClickListener(new OpenLokasiClickListener(this));
-
-        Button ButonPromo = (Button) findViewById(R.id.btnPromo);
-        ButonPromo.setOnClickListener(new OpenPromoClickListener(this));
-
-
-        Button ButonContact = (Button) findViewById(R.id.btnContact);
-        ButonContact.setOnClickListener(new CpClickListener(this));
-
-        Button ButonLayanan = (Button) findViewById(R.id.btnLayanan);
-        ButonLayanan.setOnClickListener(new KatalogClickListener(this));
-
-        Button ButonGaransi = (Button) findViewById(R.id.btnGuarantee);
-        ButonGaransi.setOnClickListener(new CekGaransiClickListener(this));
-
-        Button ButonInstagram = (Button) findViewById(R.id.btnInstagram);
-        ButonInstagram.setOnClickListener(new InstagramClickListener(this));
-
-        Button ButonFb = (Button) findViewById(R.id.btnFb);
-        ButonFb.setOnClickListener(new FacebookClickListener(this));
-
-        Button ButonTwitter = (Button) findViewById(R.id.btnTwitter);
-        ButonTwitter.setOnClickListener(new TwitterClickListener(this));
-
-
-
-        Button ButonShare = (Button) findViewById(R.id.btnShare);
-        ButonShare.setOnClickListener(new ShareClickListener(this));
+        bindClick(R.id.btnBarcode, new CameraClickListener(this));
+        bindClick(R.id.inputTr, new OpenStatusClickListener(this));
+        bindClick(R.id.btnCekTr, new OpenStatusTrackClickListener(this));
+        bindClick(R.id.btnLokasi, new OpenLokasiClickListener(this));
+        bindClick(R.id.btnPromo, new OpenPromoClickListener(this));
+        bindClick(R.id.btnContact, new CpClickListener(this));
+        bindClick(R.id.btnLayanan, new KatalogClickListener(this));
+        bindClick(R.id.btnGuarantee, new CekGaransiClickListener(this));
+        bindClick(R.id.btnInstagram, new InstagramClickListener(this));
+        bindClick(R.id.btnFb, new FacebookClickListener(this));
+        bindClick(R.id.btnTwitter, new TwitterClickListener(this));
+        bindClick(R.id.btnShare, new ShareClickListener(this));
 
     }
 
